The booking screen shows every game in one long list, whatever its booking status. Someone who only wants the games sharing one button label has to scroll past all the rest. Let users narrow the list by the same three labels the row buttons show, with a count for each, and keep everything shown by default. The choice should survive activity recreation, each choice should start at the top, and a choice with no games should say so. While nothing is loaded, no choices appear. A button tap must always act on the game it belongs to.

The screen takes `vm.yyList`, hands it whole to `itemsIndexed` inside a `LazyColumn`, and draws one `YYItem` per entry. The only branch is whether the list is empty. Nothing looks at status at this level, so a user who wants only the rows with one particular button label has to read every button on the way down.

The status is already turned into something a user can read, but only deep inside the row. The button picks one text for status 1, another for 10 and a third for anything else. Those three texts are the vocabulary the user already sees, so they are the natural choices to offer above the list. Inventing a different classification would leave people wondering why a row with one label sits under a heading with another.

The delicate part is the index. The button calls `vm.doYuYueAction(index)`, and that number has to be the row's position in `vm.yyList`. Today it is right because the list is drawn whole and `itemsIndexed` counts along it. If I simply filtered the list and kept `itemsIndexed`, the count would restart inside the narrowed list and a tap would act on some other game. That would be much worse than having no filter.

So I pair every entry with its position before any narrowing, using `withIndex().toList()`, and group those pairs rather than the bare entries. Each drawn row then receives the position it had in the full list. `YYItem` keeps its signature and still gets an index and a vo; only the origin of the index changes, which means the comment beside the button has to stop crediting `itemsIndexed`.

Take four games with statuses 1, 0, 10, 0. At present they are drawn as rows 0, 1, 2 and 3, and the buttons pass those numbers. Under the new lines the default view does exactly the same. Choosing the third label leaves the two games with status 0, carrying positions 1 and 3. Tapping the second visible button passes 3, the correct game, whereas a naive filter would pass 1. The counts for that list read 4 for everything, 2 for the group that holds status 0, and 1 each for statuses 1 and 10.

The grouping rule should live in one place. I move the 1, 10 and anything-else decision into a small enum whose members carry the string resource, plus a function mapping a status to a member. The button label then comes from that function too. A status of 1 still gives `code_68a82359`, 10 still gives `code_68a8235a`, and every other value still gives `code_68a8235b`, so no button text changes. A later change to the rule will reach both the bar and the button.

An unusual value such as 5 deserves a thought. The button gives it the third text today, while the colour rule only checks for 0, as the existing comment admits. I leave the colours alone, because restyling buttons is not part of this need. A game with status 5 therefore counts and appears under the third label, matching the words on its button. Naming that group after status 0 would be misleading, so I call it `OTHER` and say in a comment that 0 belongs there.

I considered making the filter hide rows by drawing nothing for entries that do not match, which would keep `itemsIndexed` and its numbering intact. It leaves empty lazy items behind, though, and gives no clean way to tell that a choice has no results. Moving the filter into the view model is the other option, but the index contract belongs to its list, and reshaping that list would force the view model to translate positions back. Pairing positions in the screen is smaller and keeps the view model as it is.

The selection is a nullable group, where null means everything. I hold it with `rememberSaveable`, since an enum value can be stored in a bundle, so rotating the device does not reset the view. The default stays null, which means anyone who never touches the bar sees the same rows in the same order as before, with the bar above them.

Scrolling needs care as well. If the same lazy list state served every choice, someone far down the full list could switch and land in the middle of a narrowed one. I wrap the `LazyColumn` in `key(selected)`, so a new choice gets a fresh scroll state and begins at the top. A `LaunchedEffect` scrolling to zero on each selection would also run on first entry and could throw away a restored position, so I prefer the key.

There are now two kinds of empty. With nothing loaded, the list keeps its single blank item and the bar stays hidden, because counts of zero before the first load say nothing useful. With games loaded but none in the chosen group, a short centred hint appears so the user does not mistake an empty choice for a broken screen. The bar remains above it, which matters because it is the way back. The hint and the label for everything are literals, as I have no string resources I know to carry those words; moving them into resources later is simple.

The bar scrolls horizontally instead of dividing the width into four equal parts. The labels come through `I18nHelper`, so their length probably varies by language, and a fixed share of the width could squeeze a longer one. Zero-count choices stay in place too, so the bar does not rearrange itself as games move between groups.

After a successful booking the status probably changes through the view model, and the game then belongs to a different group. Because the groups are computed from the list during composition, the row leaves the narrowed view and the counts follow whenever that change triggers recomposition. That relies on the list or its entries being observable, which still has to be checked against the view model. The list reference itself remains the one remembered on first composition, with the limitation the existing comment describes.

A UI test should load statuses 1, 0, 10, 0, pick the third label, tap the second button and expect `doYuYueAction` to receive 3. It should also check the four counts, that a status of 5 lands under the third label, that a group without games shows the hint while the bar stays usable, and that recreating the activity keeps the selection. A last case with an empty list should find no bar at all.

@@ -3,7 +3,8 @@
  * loads when the screen first appears. Each ComposeBookVo becomes one YYItem row with an icon,
  * names, genre, reserve count and a status button. Tapping a row writes the game id and status to
  * MMKV, then calls ComposeNewGameActivity.goGameDetail. Tapping the button passes the row's list
- * index to vm.doYuYueAction, so that index must match the row's position in vm.yyList. YYTimeLabel
+ * index to vm.doYuYueAction, so that index must match the row's position in vm.yyList, also while
+ * the filter bar above the list narrows it to the rows that share one button label. YYTimeLabel
  * draws a time string over a fixed background image.
  */
 package com.sy277.v26.compose
@@ -11,7 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,13 +68,49 @@
 	// remember keeps the first list reference across recompositions, so later reassignments of
 	// vm.yyList are not seen; only changes made inside that same object are.
 	val list = remember { vm.yyList }
-	LazyColumn(modifier = Modifier.fillMaxSize()) {
-		if (list.isEmpty()) {
-			// An empty list still gives the LazyColumn one empty item instead of no items.
-			item {}
-		} else {
-			itemsIndexed(list) { i, vo ->
-				YYItem(i, vo)
+	// null means that every booking is shown; the choice survives activity recreation.
+	var selected by rememberSaveable { mutableStateOf<BookStatusGroup?>(null) }
+	// Positions are taken before narrowing, because doYuYueAction needs the row's place in
+	// vm.yyList and not its place on screen.
+	val indexed = list.withIndex().toList()
+	val groups = indexed.groupBy { statusGroupOf(it.value.item.status) }
+	val rows = selected?.let { groups[it].orEmpty() } ?: indexed
+	Column(modifier = Modifier.fillMaxSize()) {
+		// Before anything is loaded there is nothing to narrow, so the bar stays hidden.
+		if (list.isNotEmpty()) {
+			BookFilterBar(
+				total = indexed.size,
+				counts = groups.mapValues { it.value.size },
+				selected = selected,
+				onSelect = { selected = it }
+			)
+		}
+		// Each choice gets its own scroll state, so a newly chosen list starts at its top.
+		key(selected) {
+			LazyColumn(
+				modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f)
+			) {
+				if (list.isEmpty()) {
+					// An empty list still gives the LazyColumn one empty item instead of no items.
+					item {}
+				} else if (rows.isEmpty()) {
+					item {
+						Box(
+							modifier = Modifier
+								.fillMaxWidth()
+								.height(160.dp),
+							contentAlignment = Alignment.Center
+						) {
+							T("暂无游戏", Modifier, colorResource(id = R.color.c80), 13)
+						}
+					}
+				} else {
+					items(rows) { (i, vo) ->
+						YYItem(i, vo)
+					}
+				}
 			}
 		}
 	}
@@ -72,6 +119,71 @@
 	LaunchedEffect(null) {
 		vm.xysf()
 		vm.getXinYouYuYueList()
+	}
+}
+
+// The groups follow the texts on the row button; OTHER holds every status except 1 and 10, so
+// status 0 belongs to it. The filter bar shows them in this order.
+private enum class BookStatusGroup(val labelRes: Int) {
+	OTHER(R.string.code_68a8235b),
+	STATUS_1(R.string.code_68a82359),
+	STATUS_10(R.string.code_68a8235a)
+}
+
+private fun statusGroupOf(status: Int): BookStatusGroup = when (status) {
+	1 -> BookStatusGroup.STATUS_1
+	10 -> BookStatusGroup.STATUS_10
+	else -> BookStatusGroup.OTHER
+}
+
+@Composable
+private fun BookFilterBar(
+	total: Int,
+	counts: Map<BookStatusGroup, Int>,
+	selected: BookStatusGroup?,
+	onSelect: (BookStatusGroup?) -> Unit
+) {
+	// The bar scrolls sideways, so long translated labels are not squeezed.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState())
+			.padding(horizontal = 20.dp, vertical = 10.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		BookFilterChip("全部 $total", selected == null) { onSelect(null) }
+		BookStatusGroup.values().forEach { group ->
+			val label = I18nHelper.getStr(group.labelRes)
+			BookFilterChip("$label ${counts[group] ?: 0}", selected == group) { onSelect(group) }
+		}
+	}
+}
+
+@Composable
+private fun BookFilterChip(
+	text: String,
+	active: Boolean,
+	onClick: () -> Unit
+) {
+	Box(
+		modifier = Modifier
+			.height(28.dp)
+			.background(
+				color = if (active) Color(0xff288DFF) else Color(0xffF2F2F2),
+				shape = RoundedCornerShape(14.dp)
+			)
+			.click {
+				onClick()
+			}
+			.padding(horizontal = 12.dp),
+		contentAlignment = Alignment.Center
+	) {
+		T(
+			text,
+			Modifier,
+			if (active) Color.White else colorResource(id = R.color.c80),
+			12
+		)
 	}
 }
 
@@ -245,8 +357,8 @@
 					shape = RoundedCornerShape(12.dp)
 				)
 				.click {
-					// index comes from itemsIndexed, so the view model gets this row's position in
-					// the list.
+					// index is the position in the full vm.yyList, even when the filter bar has
+					// narrowed the rows on screen.
 					vm.doYuYueAction(index)
 				}
 				.constrainAs(createRef()) {
@@ -255,15 +367,9 @@
 				},
 			contentAlignment = Alignment.Center
 		) {
-			// The label checks for status 1 and 10, with a third text for anything else; the
-			// colors only check for 0, so these two rules can disagree.
-			val text = if (vo1.item.status == 1) {
-				I18nHelper.getStr(R.string.code_68a82359)
-			} else if (vo1.item.status == 10) {
-				I18nHelper.getStr(R.string.code_68a8235a)
-			}else{
-				I18nHelper.getStr(R.string.code_68a8235b)
-			}
+			// The label uses the same groups as the filter bar: status 1, status 10 and anything
+			// else; the colors only check for 0, so these two rules can disagree.
+			val text = I18nHelper.getStr(statusGroupOf(vo1.item.status).labelRes)
 			T(
 				text,
 				Modifier,
